The share sheet is rebuilt from scratch every time a user taps share, on the exam, sign-in and video screens, and a fresh builder is made each time. Each build does avoidable work. It parses the same colour strings on every call, and it creates a separate click handler object for every clickable row even though all rows behave the same apart from their type number. I want building and showing the sheet to do only the work that differs per row, and the visible result and callbacks to stay exactly as they are.

Every place that opens the share sheet creates a new ShareDialogBuilder, calls builder() and then setListener(). So the cost of builder() is paid on every share tap, not once per screen. That tap happens on the UI thread right before the dialog appears. The work is small per call, but it is pure overhead that repeats identically each time, and it sits in the path between the tap and the first frame of the sheet.

Two things in builder() and item() repeat without need. First, the colours are written as Color.parseColor("#999999") for the title and Color.parseColor("#333333") for the share rows and the cancel row. That is five string parses per build that always give the same ints. Second, item() creates a new anonymous View.OnClickListener for each of the four clickable rows. Each one captures its own final int type. The bodies are identical apart from that captured number: set chosen, call the listener if chosen, dismiss.

For the colours I write the values as int literals in two static constants, TITLE_COLOR and ITEM_COLOR. Color.parseColor on a six-digit string returns the value with full alpha in the top byte. So "#999999" gives 0xFF999999 and "#333333" gives 0xFF333333, and the literals reproduce those exactly. I considered keeping parseColor in a static initializer. That would also parse only once, but a literal needs no parsing at all and is just as readable with a comment that names the hex string. Color.WHITE is still used for the background, so the Color import stays.

For the clicks I move the single listener body into one final field, rowClick. item() then stores the row type in the view's tag and attaches that shared listener. At click time the listener reads the type back from v.getTag(). This keeps the behaviour identical. chosen is still assigned before dialog.dismiss(), so the dismiss listener still sees true for a picked row and false for the cancel row. The existing comment about that order moves with the code and stays accurate.

Boxing the type into the tag does not bring back an allocation per row. The only values are 1, 2, 3 and -1, and Integer.valueOf returns cached instances for small values. So setTag(type) hands out shared objects. The cast back to Integer in the listener cannot fail, because only rows that get rowClick get a tag, and item() sets the tag right before attaching the listener.

The title row keeps its current handling. item() still skips the listener when type is 0, so that row has neither a tag nor a click handler, as before. With the type no longer captured by an anonymous class, the final modifier on the parameter is no longer needed. I drop it to show that nothing closes over it any more.

The field initializer for rowClick refers to dialog and listener. That is safe because it reads them only when a click happens, and by then builder() has assigned dialog. The dismiss listener already relies on the same pattern of reading listener at event time, so setListener after builder() keeps working. The dismiss listener itself stays one allocation per builder. It is already a single object, so sharing it would save nothing.

As an example, take a tap on the second share row, labelled 朋友圈. Today that row's own listener has type 2 captured. It sets chosen to true, calls onclick(2) and dismisses, and the dismiss listener sees chosen and stays quiet. Under the new code the row carries the tag Integer 2. rowClick reads 2, sets chosen to true, calls onclick(2) and dismisses, so the caller again hears exactly one callback with 2. A tap on 取消 reads -1, sets chosen to false and skips the direct callback. The dismiss listener then reports -1 once, the same as today.

Nothing a caller sees changes. The public methods, the interface and the type numbers stay as they are, and so do the row order, texts, text size, padding and colours. On the screen where cancelable is false, the back key and outside touches still do not dismiss, because those dialog settings are untouched.

A test should pin down the callbacks. Clicking each share row should produce exactly one onclick with 1, 2 or 3. Clicking the cancel row should produce exactly one onclick(-1). Dismissing without a click should also produce a single -1. The title row should have no click listener. A check that the title text colour is 0xFF999999 and the other rows' colour is 0xFF333333 would confirm that the literals match what parseColor produced before.

@@ -23,6 +23,10 @@
  */
 public class ShareDialogBuilder {
     private static final String[] NAMES = {"微信好友", "朋友圈", "QQ"};
+    /** #999999 for the title row, kept as a literal so no colour string is parsed per build. */
+    private static final int TITLE_COLOR = 0xFF999999;
+    /** #333333 for the share rows and the cancel row. */
+    private static final int ITEM_COLOR = 0xFF333333;
 
     private Dialog dialog;
     private OnShareClickListener listener;
@@ -31,6 +35,23 @@
      * cancel.
      */
     private boolean chosen;
+    /**
+     * One click listener shared by every clickable row. The row type travels in the view tag,
+     * so building the sheet allocates no listener per row.
+     */
+    private final View.OnClickListener rowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int type = (Integer) v.getTag();
+            // chosen must be set before dismiss(), because dismiss runs the dismiss
+            // listener that checks it.
+            chosen = type != -1;
+            if (chosen && listener != null) {
+                listener.onclick(type);
+            }
+            dialog.dismiss();
+        }
+    };
 
     public interface OnShareClickListener {
         void onclick(int type);
@@ -43,13 +64,13 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
-        content.addView(item(context, title, 0, Color.parseColor("#999999")));
+        content.addView(item(context, title, 0, TITLE_COLOR));
         for (int i = 0; i < NAMES.length; i++) {
             // Row types are the array index plus one, so the first name is 1 and QQ is 3.
-            content.addView(item(context, NAMES[i], i + 1, Color.parseColor("#333333")));
+            content.addView(item(context, NAMES[i], i + 1, ITEM_COLOR));
         }
         // Cancel uses -1, so its click counts as no choice and the dismiss listener reports -1.
-        content.addView(item(context, "取消", -1, Color.parseColor("#333333")));
+        content.addView(item(context, "取消", -1, ITEM_COLOR));
 
         dialog = new Dialog(context, R.style.MaterialDialogSheet);
         dialog.setContentView(content);
@@ -76,7 +97,7 @@
         return this;
     }
 
-    private TextView item(Context context, String text, final int type, int color) {
+    private TextView item(Context context, String text, int type, int color) {
         TextView item = new TextView(context);
         item.setText(text);
         item.setTextColor(color);
@@ -86,18 +107,9 @@
         item.setPadding(0, 36, 0, 36);
         // Type 0 marks the title row, which gets no click listener.
         if (type != 0) {
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // chosen must be set before dismiss(), because dismiss runs the dismiss
-                    // listener that checks it.
-                    chosen = type != -1;
-                    if (chosen && listener != null) {
-                        listener.onclick(type);
-                    }
-                    dialog.dismiss();
-                }
-            });
+            // Small Integer values are cached, so tagging the type does not allocate per row.
+            item.setTag(type);
+            item.setOnClickListener(rowClick);
         }
         return item;
     }
